Opening a vehicle from a scan always closes the scanner first. That suits a single lookup, but an operator working along a row of vehicles has to start the scanner again after every one. Code that opens the vehicle page should be able to ask for the scanner to stay open while navigation goes ahead as usual, with closing then left to that code. The choice must hold however the coroutine is started. Anyone who does not ask for it keeps today's behaviour: the scanner closes before navigation, and existing construction calls work unchanged.

The body does two things in a fixed order once the resume result is checked: it calls close on the scanner view model, then it reads globalViewModel and navigates. The close is unconditional. Nothing in the four values the class carries (scanner, map view model, code, vehicle response) lets a caller say that another scan is coming, so every successful lookup ends the scanning session. For someone checking several vehicles in sequence that is the wrong default, though it is the right one for a single lookup.

What is missing is a piece of intent, and only the caller has it. The effect cannot infer it from the code or the vehicle response, since the same vehicle may be opened from a one-off scan or in the middle of a round. So I want an explicit boolean on the object, read at the point where close is called. I name it keepScannerOpen, so that false, the ordinary value, means what happens today.

I consider having the caller reopen the scanner after navigation instead. That leaves the class alone, but it tears down a view model only to build it again, and it puts the burden on every place that wants continuous scanning. Passing null for the scanner to mean "leave it alone" is worse: today a null there fails at the close call, and quietly giving it a meaning would hide a real mistake. A separate effect class without the close would duplicate the navigation for the sake of one statement.

MapViewModel already builds this effect with five arguments, ending in a null completion, and calls invokeSuspend directly. That has to keep compiling and keep closing the scanner. I therefore keep the five-argument constructor and let it delegate with false, and give the flag its own six-argument constructor. The completion stays last in both, in line with the present parameter order, and the two differ in argument count, so a null completion cannot make the call ambiguous.

The easy thing to miss is create. It builds a fresh instance from the fields of the current one, and a coroutine launched in the normal way probably runs on that copy and not on the object the caller constructed. If create went on using the five-argument form, the flag would work when invokeSuspend is called directly and silently fall back to closing otherwise. It has to pass the flag along with the other four values.

Take the code "ab12c" with a set globalViewModel. Under the present lines the scanner is closed and then the page opens with "AB12C". With the flag false the sequence is identical. With the flag true close is never called and the page still opens with "AB12C". The navigation side does not depend on the flag at all.

The failure cases stay simple. A failed resume is still rethrown before the flag is looked at, so the scanner is untouched either way. With an unset globalViewModel, the default path closes the scanner and then raises UninitializedPropertyAccessException, as now; with the flag true the same exception comes, but the scanner is still open. Responsibility for closing moves to whoever sets the flag, and that deserves saying beside the constructor, because a forgotten scanner may well hold on to the camera. The class comment also promises that the close comes first, which needs qualifying.

A test should pin down that the five-argument form closes once before navigating, that the flag suppresses the close while navigation still happens, and that an instance obtained through create behaves like the one it came from. Whether the scanner copes with staying open beneath another page still has to be checked in QrCodeScannerViewModel before a screen turns this on.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that closes the scanner view model and navigates to an OperatorVehiclePage for
  * the scanned vehicle. The page gets the code, upper-cased with the root locale, plus the vehicle
- * data from the successful serial lookup. The close comes first; an unset global view model then
- * raises UninitializedPropertyAccessException.
+ * data from the successful serial lookup. The close comes first, unless the caller asked to keep
+ * the scanner open for further scans; the close is then skipped and left to the caller. Either way
+ * an unset global view model then raises UninitializedPropertyAccessException.
  */
 package app.home;
 
@@ -25,13 +26,29 @@
     public final MapViewModel viewModel;
     public final String code;
     public final VehicleFromSerialSuccess holder;
+    // True when more scans are expected, so that the scanner must outlive this navigation.
+    public final boolean keepScannerOpen;
 
+    /**
+     * Creates the effect for a single scan: the scanner is closed before navigating.
+     */
     public SetRegionEffect(QrCodeScannerViewModel resource, MapViewModel viewModel, String code, VehicleFromSerialSuccess holder, Continuation completion) {
+        this(resource, viewModel, code, holder, false, completion);
+    }
+
+    /**
+     * Creates the effect with a choice about the scanner.
+     *
+     * @param keepScannerOpen true to navigate without closing the scanner, for scanning several
+     *                        vehicles in a row; the caller must then close it when done
+     */
+    public SetRegionEffect(QrCodeScannerViewModel resource, MapViewModel viewModel, String code, VehicleFromSerialSuccess holder, boolean keepScannerOpen, Continuation completion) {
         super(2, completion);
         this.resource = resource;
         this.viewModel = viewModel;
         this.code = code;
         this.holder = holder;
+        this.keepScannerOpen = keepScannerOpen;
     }
 
     @Override
@@ -42,14 +59,17 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new SetRegionEffect(this.resource, this.viewModel, this.code, this.holder, continuation);
+        // The copy must carry the scanner choice too, or a launched effect would always close it.
+        return new SetRegionEffect(this.resource, this.viewModel, this.code, this.holder, this.keepScannerOpen, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // A failed resume is rethrown here, before the scanner is closed.
+        // A failed resume is rethrown here, before the scanner is closed or deliberately kept open.
         ResultKt.throwOnFailure(result);
-        this.resource.close();
+        if (!this.keepScannerOpen) {
+            this.resource.close();
+        }
         GlobalViewModel globalViewModel = this.viewModel.globalViewModel;
         if (globalViewModel != null) {
             // Locale.ROOT keeps the result independent of the device language. Example: "ab12c"
